Frame decoding in the CAN device base class trusts its arguments and the frames it reads. An API index outside 0..15 silently turns into another frame's id, even though the comment says it must stay in range. A byte range that runs backwards, spans more than four bytes or leaves the eight data bytes gives nonsense or crashes. A STATUS frame shorter than the requested bytes decodes its missing bytes as zeros, which looks like a real reading. Bad arguments should fail loudly, and a too-short frame should be reported the same way as a missing one.

Two routines here turn numbers into meaning on the bus. APIClass.get packs a class and an index into a 10-bit API id as value << 4 | index. receiveStatusFrame asks the wrapper for the newest STATUS frame with that id and folds bytes firstByte..lastByte into a big-endian int. Neither routine checks what it is given, and receiveStatusFrame does not check what it gets back either.

Start with get. Its comment says the index must stay within 0..15 or it overlaps the class bits, but nothing enforces that. STATUS.get(16) is 1 << 4 | 16, and since 16 already has bit 4 set, that is 16, which is STATUS index 0. STATUS.get(17) is 17, which is STATUS index 1. CTRL.get(16) is also 16, so a control index that is off by one quietly addresses a STATUS frame. A device that asks for the wrong frame gets plausible data from a different frame, and the mistake is very hard to spot. Since the comment already states the rule, get should throw an IllegalArgumentException for any index below 0 or above 15. I will also extend the comment to say that such an index is rejected.

Next, the byte range. The loop runs from firstByte to lastByte inclusive and indexes data.data[i]. A negative firstByte or a lastByte of 8 or more gets to the array access and throws an ArrayIndexOutOfBoundsException, which does not name the real mistake. A firstByte greater than lastByte skips the loop and returns 0, which looks like a valid reading. A range of five or more bytes shifts the first bytes out of the int, even though the comment says at most four fit. All of these are programming errors in a subclass and should be caught before the bus is read, with a message that names the range. I will put these checks in a small private static helper, checkByteRange, so that the method body stays about decoding. Two private constants back the checks, FRAME_BYTES at 8 and MAX_VALUE_BYTES at 4, so the messages and the limits cannot drift apart.

The quieter bug is frame length. CANData.data is always an eight-slot array, but the frame that arrived may carry fewer bytes, and the count is in data.length. Each call builds a fresh CANData, so the slots past that count are zero. Today the loop reads them anyway. Suppose a device sends a two-byte STATUS frame 1 holding 0x01 0x02. ThriftyEncoder's position read of bytes 0..1 gets 0x0102, or 258, and that is correct. Its velocity read of bytes 2..3 gets 0, which looks like a stationary encoder rather than missing data. With the fix, any frame whose data.length is not greater than lastByte yields -1, the same value the method already returns when no frame has arrived. The position read still gets 258, and the velocity read now gets -1.

I could have thrown for a short frame instead, but a short frame is a run-time condition on the bus and not a coding error, and the method already has a way to say there is nothing usable. Reusing -1 keeps the contract that subclasses already handle. Position and velocity go through logNT, and position returns whatever receiveStatusFrame gives, so the only change it sees is -1 in place of a false zero. The velocity path sign-converts the raw value before returning it, so it probably already has to deal with -1 from the no-frame case. That conversion is worth checking, but it lies outside this class.

The order inside receiveStatusFrame matters. The byte-range check comes first, before any CANData is built or the wrapper is called, so a bad range fails the same way whether or not a frame is waiting. The frame index is checked by APIClass.STATUS.get(frame), which is already evaluated as an argument before readCANPacketLatest runs, so a bad index throws before the bus is asked for anything. I do not need to hoist it. The length check sits right after the successful read and before the loop.

There is a known limit I am keeping on purpose. A full four-byte read of 0xFF 0xFF 0xFF 0xFF gives -1, which cannot be told apart from a missing frame. Narrowing the limit to three bytes would break the documented promise that four bytes fit. Rejecting all-ones values would be worse. So I keep four bytes allowed and say so plainly in the Javadoc, which tells anyone who needs full 32-bit values to avoid relying on the sentinel.

The Javadoc on receiveStatusFrame changes in three ways. It says a frame too short for lastByte also gives -1. It states the byte-range rules. It names the IllegalArgumentException for a bad frame index or range. The loop comment's claim that at most four bytes fit becomes a note that checkByteRange has already enforced that. The file's header comment, which tells subclass authors how to decode STATUS frames, gains one clause on the -1 result and the rejected ranges. That keeps the top-level description true.

Callers that pass correct arguments are unaffected. ThriftyEncoder's reads of frame 1, bytes 0..1 and 2..3, pass every check: the index is in range, the bytes are within eight, the ranges run forwards and span two bytes. With a full frame they decode exactly as before. The registry key, the CAN handle, the NetworkTables path and the wire format of API ids all stay untouched, because get computes the same value for every index it still accepts.

For tests I want several cases pinned. STATUS.get(11) stays 27 and CTRL.get(1) stays 1. get(16) and get(-1) throw for both classes. receiveStatusFrame with ranges (-1, 0), (0, 8), (3, 2) and (0, 4) throws before any read, which a stub on the wrapper can show by recording no calls. With a fake that returns a frame of length 2 holding 0x01 0x02, reading 0..1 gives 258 and reading 2..3 gives -1. With length 4 and bytes 0x01 0x02 0x03 0x04, reading 2..3 gives 0x0304, or 772. A four-byte read of all 0xFF gives -1, which documents the sentinel collision.

Finally, the one edge case in the range check is lastByte equal to FRAME_BYTES - 1, which is 7. It must be accepted, so the bound is lastByte >= FRAME_BYTES. The span check uses lastByte - firstByte + 1 > MAX_VALUE_BYTES, so 0..3 passes and 0..4 fails. The length check uses data.length <= lastByte, so a frame of length 4 serves lastByte 3 and refuses lastByte 4.

@@ -2,8 +2,9 @@
  * Gives every GalriRix CAN device a bus handle, a registry entry and NetworkTables output, in that
  * order. The constructor opens the handle first, builds a Device around it and stores it in
  * CAN.deviceMap under a key made from manufacturer, type and CAN ID. Subclasses then decode STATUS
- * frames with receiveStatusFrame and publish values through logNT, which writes only while
- * doNTLogging is true.
+ * frames with receiveStatusFrame, which gives -1 for a missing or too-short frame and rejects byte
+ * ranges that do not fit, and publish values through logNT, which writes only while doNTLogging
+ * is true.
  */
 package com.galririx.devices;
 
@@ -49,13 +50,23 @@
             this.value = value;
         }
         /**
-         * The index must stay within 0..15 or it overlaps the class bits; STATUS.get(11) is 1 << 4
-         * | 11 = 27, and CTRL.get(1) is 1.
+         * The index must stay within 0..15 or it would overlap the class bits, so anything else is
+         * rejected; STATUS.get(11) is 1 << 4 | 11 = 27, and CTRL.get(1) is 1.
+         *
+         * @throws IllegalArgumentException if index is outside 0..15
          */
         public int get(int index) {
+            if (index < 0 || index > 15) {
+                throw new IllegalArgumentException("API index " + index + " is outside 0..15");
+            }
             return value << 4 | index;
         }
     }
+
+    /** A CAN frame carries at most eight data bytes. */
+    private static final int FRAME_BYTES = 8;
+    /** At most four bytes fit in the int that receiveStatusFrame returns. */
+    private static final int MAX_VALUE_BYTES = 4;
 
     protected final int canID;
     protected final int deviceHandle;
@@ -99,17 +110,42 @@
 
     /**
      * Reads bytes firstByte..lastByte of the newest STATUS frame as one big-endian value, or -1
-     * while no such frame has arrived.
+     * while no such frame has arrived or the newest one is too short to hold lastByte. The range
+     * must lie within the eight data bytes, run forwards and span at most four bytes; a four-byte
+     * value with every bit set is also -1 and cannot be told apart from a missing frame.
+     *
+     * @throws IllegalArgumentException if frame is outside 0..15 or the byte range is invalid
      */
     protected int receiveStatusFrame(int frame, int firstByte, int lastByte) {
+        checkByteRange(firstByte, lastByte);
         CANData data = new CANData();
         if (!CANAPIJNIWrapper.readCANPacketLatest(deviceHandle, APIClass.STATUS.get(frame), data)) return -1;
+        // The buffer always has eight slots, but only the first data.length were sent; the rest
+        // stay zero and would decode as a real reading.
+        if (data.length <= lastByte) return -1;
         int value = 0;
         for (int i = firstByte; i <= lastByte; i++) {
             // Each byte is masked to 0..255 before it is shifted in, so bytes 0x01 then 0x02 give
-            // 0x0102; at most four bytes fit in the int.
+            // 0x0102; checkByteRange has already limited the range to four bytes.
             value = (value << 8) | (data.data[i] & 0xFF);
         }
         return value;
     }
+
+    /**
+     * Rejects ranges that would read outside the frame's data bytes, run backwards or overflow the
+     * returned int.
+     */
+    private static void checkByteRange(int firstByte, int lastByte) {
+        if (firstByte < 0 || lastByte >= FRAME_BYTES) {
+            throw new IllegalArgumentException("Bytes " + firstByte + ".." + lastByte
+                    + " lie outside the " + FRAME_BYTES + "-byte frame");
+        }
+        if (firstByte > lastByte) {
+            throw new IllegalArgumentException("First byte " + firstByte + " is after last byte " + lastByte);
+        }
+        if (lastByte - firstByte + 1 > MAX_VALUE_BYTES) {
+            throw new IllegalArgumentException("Bytes " + firstByte + ".." + lastByte + " do not fit in an int");
+        }
+    }
 }
